Search results mark the keyword too strictly to be useful. Highlighting in titles is case-sensitive, so searching "news" leaves "News" uncoloured. A keyword of several words is only marked where the whole phrase appears exactly as typed. The author name is never marked, even when the search matched it.

Each word of the search should be highlighted on its own, in any letter case, in both the title and the author name. The time after the author must stay uncoloured. Empty keywords and the existing order of setting the keyword before binding must work as they do now.

Today `convert` highlights only inside the title, and only when the keyword occurs in it exactly. It runs both the title and the keyword through `PermissionHelper.escapeRegexSpecialChars` and skips colouring unless the processed title `contains` the processed keyword. When it does colour, it compiles the escaped keyword with no flags and paints every `find` with a red `ForegroundColorSpan`. `contains` and the default `Pattern` flags both compare characters exactly, so case has to match.

Take keyword "news" and the title "News of the day". The escaped title does not contain "news", because the capital N differs, so nothing is coloured. Take the keyword "local news" and the title "Local news roundup". The phrase check fails on the capital L, and even a lower-case title only gets a span if both words sit side by side with one space between them. A user who types several words expects each of them to show up, not only the exact phrase.

The author line is set as a plain concatenation of `authorName`, three spaces and the formatted create time. A search is likely to match on the author as well, and that row then shows no sign of why it came back.

The fix turns the keyword into a list of words and lets one routine colour any text with them. A first helper, `splitTerms`, trims the keyword and splits it on runs of whitespace. It drops empty pieces and keeps each word once, so the same span is not laid twice. A second helper, `highlight`, takes the text, the terms and the colour and builds one `SpannableString`. For every term it escapes the term with the same `escapeRegexSpecialChars` the file already relies on, so regex metacharacters in a search probably still match literally. It compiles the result with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and paints every match. `UNICODE_CASE` is there so letters outside ASCII also fold. Text without case, such as Chinese, matches exactly as before.

I drop the `contains` pre-check rather than making it case-insensitive as well. Its only job was to avoid compiling a pattern that would find nothing. Running the matcher answers the same question with the right case rules, and a second comparison written in a different way could fall out of step with the pattern. Skipping a term whose escaped form is empty stays, so an empty pattern cannot produce endless zero-length matches. The existing silent `catch (Exception e)` around compile and find also stays, now per term, so one odd term does not stop the others from being marked.

The code offers another route: escape the whole keyword once and join the words into one alternation pattern. I prefer one pattern per term. It keeps each compile small and keeps failure isolated to a single term, and overlapping terms such as "new" and "news" colour correctly without reasoning about alternation order. Overlapping spans of the same colour simply paint the same characters twice, which looks identical.

In `convert`, the keyword is still checked for null first, and `throwUninitializedPropertyAccessException("string")` still fires if `setData` was never called. After that the code computes `terms` once and the colour once. If there are no terms it sets the plain title, otherwise the title goes through `highlight`. The old inner `if (this.keyword != null)` with its second throw goes away. It sat right after the same null check and could never be reached. `highlight` keeps the `checkNotNullParameter(text, "text")` call the old branch made on the title, so a null title fails in the same way.

Whitespace-only keywords are the one case that changes shape. Today "  " has length greater than zero, so it enters the highlighting path and could colour double spaces in a title. With the new lines it yields no terms and shows the plain title, which is what a blank search should do. An empty keyword still shows the plain title exactly as before.

For the author line I build a `SpannableStringBuilder`. It holds the author name, highlighted when there are terms, followed by three spaces and the formatted time. The separator and time are appended as the same `"   " + CountdownFormatter.format(...)` string concatenation the line used, so that text stays identical. Because only `authorName` passes through `highlight`, a digit typed into the search never lights up part of the timestamp. The existing cut at the full-width comma happens before this, so only the first author can be marked, matching what is displayed. The builder copies the spans from the `SpannableString` when appending, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing into the separator.

Worked through with values: keyword "local news" and title "Local news roundup" give terms "local" and "news". Under the new lines, characters 0 to 5 and 6 to 10 are red. Under the present lines none are. Keyword "news" with author "Newsroom，Desk" gives `authorName` "Newsroom". Today the author line is plain. Afterwards characters 0 to 4 of the line are red and the time after the three spaces is not. A title "abab" with keyword "ab" still gives spans 0 to 2 and 2 to 4, since `find` continues after each match.

The import list needs `android.text.SpannableStringBuilder`. The `ArrayList`, `List`, `Pattern`, `Matcher`, `TextUtils` and `PermissionHelper` imports are already present and are now used by the helpers. Some comments go stale. The class header describes exact keyword matching in titles only, and the `setData` doc speaks of the keyword marked in each title. The inline notes about the processed title and keyword move into or are replaced by the helper's own comments. The header has to keep saying that the keyword must be set before binding and that the picture rules are unchanged, because the picture code below is untouched.

Callers are unaffected. `SearchActivity` constructs the adapter with a layout and a list and calls `setData(string, dataSearch)`. Both signatures stay, the public `keyword` field stays, and `convert` keeps its override signature. The helpers are private and static, so nothing new leaks to subclasses or other classes.

A test should pin down several cases. A capitalised title matches a lower-case keyword. Each word of a two-word keyword is spanned separately, with the start and end offsets above. A keyword of spaces yields a title with no `ForegroundColorSpan`. An author match is coloured, but the time portion never is, even when the keyword is a digit that appears in the time. A keyword containing a regex metacharacter such as "." only colours literal dots. Finally, binding before `setData` must still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds search results into rows with a title, an author and time line, and an optional thumbnail.
- * setData stores the search keyword and replaces the list, and convert then colours every match of
- * that keyword in each title red. An empty keyword shows the plain title. The keyword must be set
+ * setData stores the search keyword and replaces the list, and convert then splits that keyword
+ * into words at whitespace and colours every match of each word red, ignoring letter case, in the
+ * title and in the author name. The time after the author is never coloured. An empty keyword, or
+ * one made only of whitespace, shows the plain title and author. The keyword must be set
  * through setData before any row is bound, or binding throws an uninitialized-property exception.
  * A row with at least one picture URL loads the first into iv_content with rounded corners, and a
  * row without one hides it.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -45,12 +48,29 @@
         super(layoutResId, list);
     }
 
-    /** Shows the results of one search, with the keyword marked in each title. */
+    /**
+     * Shows the results of one search, with each word of the keyword marked in each title and
+     * author name.
+     */
     public final void setData(String keyword, List<HomeMsgBean> list) {
         this.keyword = keyword;
         // setList replaces the data and refreshes the list, so the visible rows are bound again
         // with the new keyword.
         setList(list);
+    }
+
+    /**
+     * Splits the keyword into the words to mark, dropping the whitespace around and between them,
+     * so that "local news" marks "local" and "news" wherever each appears on its own.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -66,41 +86,12 @@
             throw null;
         }
         String picUrl = null;
-        if (this.keyword.length() > 0) {
-            // Highlight every occurrence of the keyword in the title
-            int highlightColor = Color.parseColor("#F44336");
-            String title = item.getTitle();
-            if (this.keyword != null) {
-                Intrinsics.checkNotNullParameter(title, "text");
-                SpannableString spannableString = new SpannableString(title);
-                // The keyword and the title both go through escapeRegexSpecialChars before the
-                // contains check, and the keyword's result is compiled as the pattern, which then
-                // runs on the unchanged title.
-                String escapedKeyword = PermissionHelper.escapeRegexSpecialChars(this.keyword);
-                // Highlighting is skipped when the processed title does not contain the processed
-                // keyword or that keyword is empty; the title is still set, just uncoloured.
-                if (PermissionHelper.escapeRegexSpecialChars(title).contains(escapedKeyword) && !TextUtils.isEmpty(escapedKeyword)) {
-                    try {
-                        Pattern pattern = Pattern.compile(escapedKeyword);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Matcher matcher = pattern.matcher(spannableString);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        // Each find continues after the previous match; e.g. keyword "ab" in title
-                        // "abab" colours characters 0 to 2 and 2 to 4.
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            // Text inserted at a span's edges is not coloured.
-                            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                tvTitle.setText(spannableString);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("string");
-                throw null;
-            }
+        // Words of the keyword, each marked on its own; a keyword of only whitespace yields none
+        List<String> terms = splitTerms(this.keyword);
+        int highlightColor = Color.parseColor("#F44336");
+        if (!terms.isEmpty()) {
+            // Highlight every occurrence of each word in the title, whatever its letter case
+            tvTitle.setText(highlight(item.getTitle(), terms, highlightColor));
         } else {
             tvTitle.setText(item.getTitle());
         }
@@ -111,7 +102,11 @@
             authorName = item.getAuthor().substring(0, commaIndex);
             Intrinsics.checkNotNullExpressionValue(authorName, "substring(...)");
         }
-        tvAuthor.setText(authorName + "   " + CountdownFormatter.format(item.getCreateTime(), CountdownFormatter.getDefaultPattern()));
+        // Mark the keyword in the author name as well, but never in the time that follows it
+        CharSequence authorText = terms.isEmpty() ? authorName : highlight(authorName, terms, highlightColor);
+        SpannableStringBuilder authorLine = new SpannableStringBuilder(authorText);
+        authorLine.append("   " + CountdownFormatter.format(item.getCreateTime(), CountdownFormatter.getDefaultPattern()));
+        tvAuthor.setText(authorLine);
         ArrayList<String> picUrls = item.getPicUrls();
         Integer picCount = picUrls != null ? Integer.valueOf(picUrls.size()) : null;
         // A row whose picture list is null fails here, so each item must carry a list, even an
@@ -134,4 +129,37 @@
         // would otherwise keep showing the image view.
         ivContent.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours every occurrence of each term in text, ignoring letter case. Text without any match
+     * is returned uncoloured.
+     */
+    private static SpannableString highlight(String text, List<String> terms, int highlightColor) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        SpannableString spannableString = new SpannableString(text);
+        for (String term : terms) {
+            // Each term goes through escapeRegexSpecialChars and the result is compiled as the
+            // pattern, which then runs on the unchanged text.
+            String escapedTerm = PermissionHelper.escapeRegexSpecialChars(term);
+            if (TextUtils.isEmpty(escapedTerm)) {
+                continue;
+            }
+            try {
+                Pattern pattern = Pattern.compile(escapedTerm, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                Matcher matcher = pattern.matcher(spannableString);
+                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+                // Each find continues after the previous match; e.g. keyword "ab" in title
+                // "abab" colours characters 0 to 2 and 2 to 4.
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // Text inserted at a span's edges is not coloured.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return spannableString;
+    }
 }
